When the bind-new-phone screen is recreated while the resend countdown is running, for example on rotation or a theme change, the countdown is lost and the user can request another SMS code at once. The countdown should carry on after recreation with the time that is really left, so the wait between codes stays the same. A countdown that has already run out should not come back.

The countdown lives only in the `time` field, which starts as null in every new activity instance, and `startcount` does nothing beyond `time?.start()`. Nothing records when the countdown is due to end. If the system destroys and rebuilds the screen, the new instance has no way to know that a code was sent a few seconds earlier, so the send-code view comes up ready to be tapped. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but other configuration changes or a background kill probably lead to the same place.

I want to store the moment the countdown ends, not the number of seconds left. A saved remainder would freeze while the screen is gone, so a user returning after a long pause would wait longer than needed. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it keeps running during sleep. `startcount` sets `countdownEnd` only when `time` is non-null, so calling it before the timer exists still has no effect. The 60000 there has to match the length the main timer is built with, so I note that beside it.

The saved value goes into the instance state and is read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so the views should be in place by then. For the remainder I start a separate `TimeCount(left, 1000)` and leave `time` alone. Putting the shortened timer into `time` would make the next resend run for the shortened period too. I also make `password_open_eye` unclickable straight away, because the first tick arrives through a message and some older platform versions skip ticks when less than one interval is left.

Take a code sent when the elapsed clock reads 100000, so the end is 160000. If the screen is recreated at 118000, today the new instance knows nothing of it and the user can ask for another code immediately. With the change, `left` is 42000 and the countdown resumes from 42 seconds. If the restore happens at 170000, `left` is -10000 and nothing starts. If no code was ever requested, the saved value is 0, `left` is again negative, and the view is untouched. A second recreation works as well, since the restored end time is put back into `countdownEnd` and saved again.

One case stays open: if the reply to a code request arrives only after the recreation, the new instance probably never gets `startcount`, and solving that would belong with the presenter. A test should recreate the activity midway through a countdown and check that the view is unclickable and the remaining time is about right, then recreate it after the end and check that the view can be tapped. It should also confirm that a resend after a restored countdown runs for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -28,6 +29,8 @@
     private lateinit var bindNewPhonePresent: BindNewPhonePresent
     /** 倒计时器 */
     private var time: TimeCount? = null
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() terms; 0 if none was started. */
+    private var countdownEnd = 0L
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_new_phone
     }
@@ -98,7 +101,29 @@
     }
 
     override fun startcount() {
-        time?.start()
+        time?.let {
+            it.start()
+            // Must match the length of the timer created in initView.
+            countdownEnd = SystemClock.elapsedRealtime() + 60000
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    // Resumes a countdown that was running when the activity was recreated. It uses a timer of its
+    // own, so that the time field keeps its full length for the next code request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEnd = savedInstanceState.getLong("countdownEnd")
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Lock the view now, the first tick only comes later.
+            password_open_eye.setClickable(false)
+            TimeCount(left, 1000).start()
+        }
     }
 
     override fun showmsg(s: String) {
